When the two-image card is bound with a list of fewer than two images, it neither shows that list nor gets out of the way. It keeps whatever images it showed before, or stays empty with its bottom padding, and a card display is still reported. The user can see pictures from a different card, and the display figures count cards that were never shown.

Such a card should take up no space and send no display report. When it is later bound with two or more images, it should appear, keep its usual padding and report as it does today.

bindViewModel takes the image list only if its size is at least 2, and calls bindImages only when that succeeds. There is no other branch, so a missing or short list leaves the MDDoubleImageView exactly as it was. The call to reportCardDisplay sits after the check and runs either way. The holder therefore claims that a search_image card was displayed even when it put nothing of that card on screen.

Two situations make this visible. If the holder is reused for another ImageListCard, which is probable since its theme type comes from a recycler adapter, the old pictures stay under the new card. If the holder is fresh, the view has had no images bound, yet the container still carries the bottom padding set in layoutContent, so the message gets a blank strip. A list that grows while an answer arrives would probably pass through this second state as well.

Take a holder that shows images A and B and is then bound with a list holding only C. Today takeIf yields null, bindImages is skipped, A and B remain, and a display is reported with the key of the card that holds C. With the new behaviour the image view becomes GONE, the bottom padding becomes 0 and no report goes out. If the same holder is then bound with C and D, the view becomes VISIBLE, the padding returns to MarkdownConfig.getDefaults().paddingVertical, C and D are bound and one display is reported.

The obvious alternative is to set the container itself to GONE. I avoid that because a recycler layout manager still measures and places an item view whose own visibility is GONE, so the gap would remain. A FrameLayout does skip GONE children when it measures itself, so hiding the image view and dropping the padding lets the container shrink to nothing, provided that its height wraps its content. Binding the single image is no option either, because this view is built for a pair and the existing size check already rules that out.

Visibility and padding have to change together, so one private function, setCardVisible, sets both. layoutContent calls it with true, which gives the container the same padding as now and keeps that value in one place. The function needs the container after layoutContent has returned, so the holder keeps a reference to it in a nullable field, declared in the same way as doubleImageView. The reference has to be assigned before the first call, and doubleImageView has already been looked up by then.

In bindViewModel the visibility is set before bindImages, so anything bindImages does to the view still has the last word, as it does today. After a short list the function returns early, which skips the report. I keep the lack of a bound flag: every bind that shows the card still reports, so rebinding the same two images twice sends two reports as before. The size check stays at 2, and a null listModel or a null list is treated like a short list. The comments on binding and reporting have to follow the new rule.

For callers nothing changes in how the holder is built. SearchImageListDoubleFactory creates it with a layout and a handler, and the constructor keeps both parameters. What does change outside the holder is the number of search_image display reports, which falls by the binds that show nothing. Whoever reads those figures should know about that. It also still has to be checked that the inflated layout has no fixed height or margin around vDoubleContainer, since that would keep some space even with the view GONE.

A test should bind two images, then one, then two again on the same holder. It should check that the view goes from VISIBLE to GONE and back, that the bottom padding goes from paddingVertical to 0 and back, and that exactly two display reports are sent. A further case with a null listModel on a fresh holder should give a GONE view, zero padding and no report.

@@ -1,8 +1,8 @@
 /*
  * Holder for a two-image card: layoutContent inflates the double image layout once, hides its
  * title, and wires long presses to the message menu and image clicks to the search picture click
- * report. bindViewModel binds images only when the list holds at least two, and reports a card
- * display on every bind.
+ * report. bindViewModel shows the card and reports its display only when the list holds at least
+ * two images. A shorter list collapses the card and sends no report.
  */
 package com.alrivik.chat_native.contentview.markdown.card
 
@@ -25,6 +25,24 @@
 ) : ChatCardBaseHolder<ImageListCard>(container, blockHandler) {
 
     private var doubleImageView: MDDoubleImageView? = null
+
+    private var cardContainer: FrameLayout? = null
+
+    /**
+     * 展示或收起卡片
+     */
+    private fun setCardVisible(visible: Boolean) {
+        // The container itself stays visible, since a recycler still measures a GONE item view.
+        // Without a visible child and without padding it has no content height.
+        doubleImageView?.visibility = if (visible) View.VISIBLE else View.GONE
+        // 设置卡片的内间距
+        cardContainer?.setPadding(
+            0,
+            0,
+            0,
+            if (visible) MarkdownConfig.getDefaults().paddingVertical else 0
+        )
+    }
 
     private fun reportImageClick(pos: Int, url: String) {
         // When no current request id exists, the click is not reported.
@@ -57,13 +75,8 @@
         doubleImageView = container.findViewById(R.id.vDoubleContainer)
         // 卡片不需要本身展示文字
         doubleImageView?.setShowTitleTV(false)
-        // 设置卡片的内间距
-        container.setPadding(
-            0,
-            0,
-            0,
-            MarkdownConfig.getDefaults().paddingVertical
-        )
+        cardContainer = container
+        setCardVisible(true)
         doubleImageView?.onCreate()
         // 长按事件往外抛
         doubleImageView!!.setIVLongClick { onImageLongClick(it) }
@@ -77,14 +90,17 @@
     }
 
     override fun bindViewModel(viewModel: ImageListCard) {
-        // A list with fewer than two images, for example one, skips binding and leaves whatever
-        // the view showed before.
+        // A missing list or one with fewer than two images collapses the card, so that no images
+        // of an earlier bind stay on screen. A later bind with enough images shows it again.
         val modelList = viewModel.listModel?.list?.takeIf { it.size >= 2 }
-        if (modelList != null) {
-            doubleImageView?.bindImages(modelList)
+        setCardVisible(modelList != null)
+        if (modelList == null) {
+            // A collapsed card is not displayed, so there is nothing to report.
+            return
         }
-        // Unlike the avatar holder, no bound flag guards this, so every bind sends a display
-        // report.
+        doubleImageView?.bindImages(modelList)
+        // Unlike the avatar holder, no bound flag guards this, so every bind that shows the card
+        // sends a display report.
         blockHandler.messageViewModel.chatContext.resultCardReporter.reportCardDisplay(
             blockHandler.messageViewModel.chatQA.qaUiState.requestId,
             "search_image",
